Amount columns in the entity lists are hard to read. They are left-aligned like text, so decimal points do not line up down the column. Padding is also uneven: a whole amount such as 150 is shown as 150.00, but 150.5 stays as 150.5. Amount columns should instead be right-aligned with their decimals lined up and always show at least two decimals. Date and ready-for-bill columns keep their current treatment, and a title that is both a date and an amount is still treated as a date. Recycled rows must show the right alignment too.

Today every cell is created by createNewTextView with the same look: gravity is CENTER_VERTICAL | LEFT and padding is 13 on the left and 2 elsewhere, whatever the column is. Values then pass through textFilter. Its last branch handles titles containing "Amount", and it only appends ".00" when the value has no dot at all. Two things follow. Amounts of different widths start at the same left edge, so their decimal points wander. And a value with a single decimal digit is shown unpadded next to others with two. The comment there says so outright: 150 becomes 150.00, while 150.5 stays as it is.

What I want is for amount columns to read like a ledger. The text should sit on the right so the decimals line up, and every amount should have at least two digits after the point. Amounts with more precision keep all their digits, because cutting or rounding them would change the number shown rather than just its layout.

The first question is what counts as an amount column. textFilter checks in order: a title containing "Date" or "date" wins first, then "Ready For Bill" or "IsReadyForInvoice", and only then "Amount". Suppose alignment used a plain contains("Amount") test while formatting followed the chain. Then a title like "Amount Date" would be formatted as a date but right-aligned as an amount. To avoid that drift I put the decision in one helper, isAmountColumn. It excludes the date and ready-for-bill titles and then tests for "Amount". textFilter's last branch calls it too. Since the earlier branches have already removed those titles, the helper gives the same result there as the old contains("Amount") test. The existing comment about a title with both Date and Amount being treated as a date stays true.

For alignment I add applyAlignment. It sets CENTER_VERTICAL | RIGHT with the 13-pixel padding moved to the right side for amounts. For all other columns it sets the current CENTER_VERTICAL | LEFT with 13 on the left. createNewTextView calls it in place of its two fixed lines, so a new non-amount cell looks exactly as before.

Recycling needs care. When a row is recycled, createNewCell takes the existing TextView at index j-1 and only refreshes its text and size. Cells are matched to columns purely by index. The adapter can also be re-pointed at another table through init, which the entity list does with a different holder. So the TextView at a given index may have been set up for a column with another title. If alignment were only decided at creation, a recycled cell could keep left alignment under an amount title, or right alignment under a text title. So in the recycled branch I call applyAlignment with the current tagName before the text is set. Fresh cells already get it inside createNewTextView, so each cell is aligned exactly once per fill.

For the decimals, the amount branch finds the first dot with indexOf('.'). With no dot, ".00" is appended as today. With a dot, I count the characters after it, length minus dot minus one. If there are none, "00" is appended. If there is one, "0" is appended. Two or more leave the value unchanged. I considered parsing the value as a number and formatting it with a fixed pattern. That would round values with more than two decimals, and it would throw or need a fallback for values that are not plain numbers. The string approach only ever adds zeros, so it cannot alter a value the server sent.

Some examples. For "150", the current and new code both give "150.00". For "150.5", the current code gives "150.5" and the new code gives "150.50". For "150." the current code leaves it as "150." because it contains a dot, and the new code gives "150.00". For "12.345" both leave it unchanged. An empty string still becomes ".00", since it has no dot, which matches today's behaviour. A null node value still fails on the first method call in the amount branch. That exception is caught by the per-column catch in createNewCell, as before, so later columns still fill.

Nothing callers use changes. The constructor, init, getCount and getView keep their signatures and results. Non-amount columns keep the same gravity, padding and text. The method comment on textFilter says it adds decimals to whole amounts, so I update it to say amounts are padded to two decimals. The inline comment with the 150.5 example becomes false and gets rewritten with the new examples.

A test should pin textFilter's output for "150", "150.", "150.5" and "12.345" under a title like "Amount". It should check that "Invoice Amount Date" is still cut at "T" as a date and is not aligned right. It should check that "IsReadyForInvoice" still maps to Yes and No. For alignment, it should fill a row with an amount column, re-init the adapter so that index holds a text column, and confirm the recycled cell goes back to left gravity.

@@ -127,6 +127,9 @@
 					cellRecycle = false;
 				}else{					
 					txtRow = viewHolder.getCell(j-1);
+					// A recycled cell may have been set up for a column with another title, for
+					// example after init switched tables, so its alignment is decided again.
+					applyAlignment(txtRow, tagName);
 					cellRecycle = true;
 				}			
 				txtRow.setTextSize(textSize);
@@ -156,15 +159,14 @@
 		LayoutProperty lProperty = tags.getLayoutProperty(tagName);				
 		AbsListView.LayoutParams txtLayoutp = new AbsListView.LayoutParams(lProperty.getWidth().intValue(),AbsListView.LayoutParams.MATCH_PARENT);
 		TextView txtRow = new TextView(context);
-		txtRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);		
-		txtRow.setPadding(13, 2, 2, 2);
+		applyAlignment(txtRow, tagName);
 		txtRow.setTextColor(Color.BLACK);
 		txtRow.setLayoutParams(txtLayoutp);
 		txtRow.setText("");
 		return txtRow;
 	}
 	/**
-	 * cuts the time off dates, shows flags as Yes/No and adds decimals to whole amounts
+	 * cuts the time off dates, shows flags as Yes/No and pads amounts to two decimals
 	 */
 	private String textFilter(String value,String tagName){
 		
@@ -186,15 +188,52 @@
 			else
 				value = "No";			
 		}
-		else if(tagName.contains("Amount"))
+		else if(isAmountColumn(tagName))
 		{
-			// Whole amounts get two decimals: 150 becomes 150.00, while 150.5 stays as it is.
-			if(!value.contains("."))
+			// Amounts always show at least two decimals: 150 and 150. become 150.00, 150.5
+			// becomes 150.50, while 12.345 keeps all its decimals.
+			int dot = value.indexOf('.');
+			if(dot<0)
 			{
 				value += ".00";
 			}
+			else
+			{
+				int decimals = value.length()-dot-1;
+				if(decimals==0)
+					value += "00";
+				else if(decimals==1)
+					value += "0";
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * true for columns that textFilter formats as amounts; the checks follow the same order, so
+	 * a title that is also a date or a ready-for-bill flag is not an amount
+	 */
+	private boolean isAmountColumn(String tagName){
+		
+		if(tagName.contains("Date")||tagName.contains("date"))
+			return false;
+		if(tagName.contains("Ready For Bill")||tagName.contains("IsReadyForInvoice"))
+			return false;
+		return tagName.contains("Amount");
+	}
+	/**
+	 * right-aligns amount cells so their decimals line up; every other cell stays left-aligned
+	 */
+	private void applyAlignment(TextView txtRow,String tagName){
+		
+		if(isAmountColumn(tagName))
+		{
+			txtRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			txtRow.setPadding(2, 2, 13, 2);
+		}else{
+			txtRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			txtRow.setPadding(13, 2, 2, 2);
+		}
 	}
 
 	class ViewHolder{
